The clear control on the match search box fires on any finger lift over its icon, no matter where the touch began. If a user drags inside the text, for example to select or to move the cursor, and happens to release over the icon, the whole query is erased and the box is closed. A real tap on the icon has the opposite problem: the text field receives the press but never sees the release, so the gesture is left half-handled. Only a tap that both starts and ends on the icon should clear the box, and that tap should belong entirely to the control.

Today `onTouch` looks only at `ACTION_UP`, written as the literal `1`. It takes the right-hand compound drawable, checks whether the lift's x lies between `getWidth() - getPaddingRight() - getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, and if so clears, hides the keyboard, disables and unfocuses the box and returns true. Every other event, including `ACTION_DOWN`, returns false and goes to the EditText. So the listener decides from the final event alone and has no idea where the gesture started.

That causes two faults. First, a gesture that begins in the text is treated as a clear if it ends over the icon. With the example from the comment (width 600, padding 20, a 48-wide drawable, so x 532 to 580 is accepted), a drag from x 100 that lifts at x 560 wipes the query today, even though the user was selecting text or moving the cursor. Second, on a genuine tap the down at x 550 goes to the EditText, which starts its own press handling, and the up at x 560 is consumed here. The field sees the start of a gesture and never its end.

The fix is to make the control own a gesture from its first event. On `ACTION_DOWN` (literal `0`, in the file's style) I run the same hit test and store the answer in a `pressedOnDrawable` field. I return that answer, so a press on the icon is claimed from the start and a press anywhere else is left entirely to the EditText. If the press did not start on the icon, every later event returns false straight away, so text dragging behaves exactly as it would without this listener. If it did start there, `ACTION_CANCEL` (`3`) resets the flag and is consumed. `ACTION_UP` resets the flag and clears only if the lift is still inside the span. Moves, and lifts that end off the icon, are swallowed, so sliding off the icon aborts the tap as users expect from a button.

Since the hit test is now needed on both down and up, I move it into a private `isOnClearDrawable` helper that keeps the exact bounds used today: x only, inclusive at both ends, using the intrinsic width and the right padding. I could have judged the lift by its distance from the down point instead, but that would still let a drag that starts in the text end on the icon. Tracking where the press began states the rule directly. The clear-and-close branch itself stays the same: clearing the text, hiding the keyboard through `InputMethodManager`, `setEnabled(false)`, `clearFocus()`, hiding `clearButton` and unselecting `searchBar`. Because that body keeps its indentation inside the new nesting, those lines do not move. I also update the header comment, which says the control fires whenever a finger lifts inside the span and that all other touches return false. Neither statement holds once the icon claims its own presses.

Worked through with the same geometry: a down at 550 and an up at 560 now give true on the down and then a clear on the up, as before, but the EditText no longer receives the down. A down at 100 and an up at 560 give false on both events, and the text is left alone, where today it is erased. A down at 550 and an up at 300 give true on both, and nothing is cleared.

Edge cases follow from this. If there is no drawable, the helper returns false on the down, so the listener steps aside for the whole gesture, as today. Extra pointers during an icon press carry pointer-index bits in `getAction()`, so they match none of `0`, `1` or `3` and are simply consumed. The field holds state across events, but each down overwrites it, so a lost up cannot leak into the next gesture. After a clear the box is disabled. The platform probably stops delivering touches to a disabled view's listener, and the flag is already false at that point, so nothing is left pending. The one construction site passes the fragment, the EditText, a view and a layout, and that constructor does not change.

A test should send synthetic `MotionEvent`s to a laid-out EditText with a 48-wide right drawable. It should check that down and up inside the span clear the text and return true for both events. It should check that a down outside and an up inside leave the text unchanged and return false. It should check that a down inside followed by an up outside, or by a cancel, returns true and does not clear.

@@ -1,9 +1,10 @@
 /*
  * Turns the right-hand compound drawable of the match search box into a clear-and-close control.
- * When a finger lifts inside the drawable's horizontal span, it empties the text, hides the
- * keyboard, and disables and unfocuses the box. It also hides the clear button, unselects the
- * search bar and consumes the event. All other touches return false, so the EditText handles them
- * as usual.
+ * A press that starts inside the drawable's horizontal span belongs to the control for the whole
+ * gesture. If the finger also lifts inside that span, it empties the text, hides the keyboard, and
+ * disables and unfocuses the box. It also hides the clear button and unselects the search bar.
+ * Touches that start anywhere else return false, so the EditText handles them as usual, even when
+ * they end over the drawable.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,8 @@
     public final EditText searchBox;
     public final View clearButton;
     public final LinearLayout searchBar;
+    // True while the current gesture began on the clear drawable.
+    private boolean pressedOnDrawable;
 
     public SearchClearTouchListener(FragmentMatchAll fragmentMatchAll, EditText editText, View view, LinearLayout linearLayout) {
         this.fragment = fragmentMatchAll;
@@ -32,14 +35,27 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         androidx.fragment.app.Fragment fragment = this.fragment;
+        EditText editText = this.searchBox;
+        int action = motionEvent.getAction();
+        // Action 0 is MotionEvent.ACTION_DOWN: a press that starts on the drawable claims the whole
+        // gesture, and a press that starts elsewhere is left entirely to the EditText.
+        if (action == 0) {
+            this.pressedOnDrawable = isOnClearDrawable(editText, motionEvent);
+            return this.pressedOnDrawable;
+        }
+        if (!this.pressedOnDrawable) {
+            return false;
+        }
+        // Action 3 is MotionEvent.ACTION_CANCEL: the press ends without clearing anything.
+        if (action == 3) {
+            this.pressedOnDrawable = false;
+            return true;
+        }
         // Action 1 is MotionEvent.ACTION_UP, so the check runs once per tap, on release.
-        if (motionEvent.getAction() == 1) {
-            EditText editText = this.searchBox;
-            // A tap on the right-hand drawable clears and closes the search box
-            Drawable drawable = editText.getCompoundDrawables()[2];
-            // The hit test uses x only: the drawable's span ends where the right padding begins.
-            // For example, width 600, padding 20 and a 48-wide drawable accept x from 532 to 580.
-            if (drawable != null && ((int) motionEvent.getX()) >= (editText.getWidth() - editText.getPaddingRight()) - drawable.getIntrinsicWidth() && ((int) motionEvent.getX()) <= editText.getWidth() - editText.getPaddingRight()) {
+        if (action == 1) {
+            this.pressedOnDrawable = false;
+            // A tap that begins and ends on the right-hand drawable clears and closes the search box
+            if (isOnClearDrawable(editText, motionEvent)) {
                 editText.getText().clear();
                 InputMethodManager inputMethodManager = (InputMethodManager) fragment.getContext().getSystemService("input_method");
                 if (inputMethodManager != null) {
@@ -59,6 +75,19 @@
                 return true;
             }
         }
-        return false;
+        // Moves, and lifts off the drawable, that belong to a press which began on it are swallowed.
+        return true;
+    }
+
+    private boolean isOnClearDrawable(EditText editText, MotionEvent motionEvent) {
+        Drawable drawable = editText.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // The hit test uses x only: the drawable's span ends where the right padding begins.
+        // For example, width 600, padding 20 and a 48-wide drawable accept x from 532 to 580.
+        int x = (int) motionEvent.getX();
+        int right = editText.getWidth() - editText.getPaddingRight();
+        return x >= right - drawable.getIntrinsicWidth() && x <= right;
     }
 }
